The workspace switcher always opens at the top of its list. Someone who belongs to many shared workspaces and is currently in one far down the list sees no highlighted row, and has to scroll to find out which workspace is active. When the sheet opens, the row of the current workspace should be brought on screen if it is not there already, for the private workspace as well as shared ones. With no current workspace, the list should stay at the top. Labels, icons, highlighting, order and tap behaviour must not change, and the list must not fight a user who scrolls.

The sheet is a scrollable workspace switcher, and it already knows which row is current. The private row computes its `selected` value from `selectedTeam == team || selectedTeam?.id == TeamId.empty`, and a shared row uses `selectedTeam == team`. That value goes to `BottomSheetActionRow` and nowhere else, so it only affects how the row looks. Nothing connects it to the scroll position, and the highlight is useless when the highlighted row is below the visible part.

Take a user with one private workspace and thirty shared ones, whose current workspace is the twenty-fifth shared team. Today `selected` is true for that row and false for all the others, and the list still starts at its top. On a phone the highlighted row is then probably off screen, so the user sees a list in which nothing seems to be active. I want the same value to trigger a scroll that reveals the row.

The simplest alternative is to move the current team to the front. I reject it because it changes the order of the rows, and people learn where their workspaces sit in a list. Another option is to hold the `ScrollState`, measure the offset of the selected row and scroll to that number. That means adding up the positions of nested layouts by hand, and the sum becomes wrong whenever something above the rows changes height.

Compose foundation already has a tool for this job. A `BringIntoViewRequester` attached to a layout asks the scrollable ancestors to reveal that layout, and they move only as far as needed. A row that is fully visible causes no movement, which is what I want for short lists and for a current workspace near the top. The file already uses foundation for `verticalScroll`, so no new dependency is involved. The API is marked experimental in many foundation releases, so the function that uses it needs an opt-in to `ExperimentalFoundationApi`.

I put this into a small private composable, `renderTeamRow`, which takes `selected` and the row content. Both branches need the same behaviour, and writing the effect twice would invite them to drift apart. In each branch I compute `selected` once and pass it both to the wrapper and to `BottomSheetActionRow`. The row that is highlighted and the row that is revealed are therefore always the same one, including the `TeamId.empty` case of the private row.

The wrapper has to be a layout, because the requester is attached through a modifier and I do not want to assume that `BottomSheetActionRow` accepts one. I choose a `Column` rather than a `Box`. If the action row emits more than one element, such as a row followed by a divider, a `Box` would stack them on top of each other, whereas a `Column` keeps them one below another.

Timing needs care. An effect launched from the first composition can run before the row has been laid out, and a request made then may have no position to work with. The effect therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView`. One frame is short enough that the list still appears to open in the right place, and it avoids an arbitrary delay in milliseconds.

The effect is keyed on `selected`, so an ordinary recomposition does not start it again. Once the row has been revealed, the user can scroll away and the list stays where they left it. If the current workspace changes while the sheet is open, the newly selected row gets its own request. That row has normally just been tapped, so it is on screen and moves little or not at all. If an update of the teams puts the selected one in a different position, the highlight moves there and the list follows it, which I consider correct.

With a null `selectedTeam`, both conditions are false for every team, so no row makes a request and the list stays at the top as it does now. With a selected team whose id is `TeamId.empty`, the private row gets true and is revealed wherever it sits. The tap lambda is still `{ onTeamSelected(team) }` in both branches, so the choice between selecting a team and hiding the modal is unaffected. The header comment speaks of "the private function", which becomes ambiguous with a second one, so it should name `renderTeamList` and mention the scroll.

A UI test should use a short viewport with enough shared teams to overflow it. It should check that a late selected team is displayed after the sheet settles, that a null selection leaves the first row displayed, and that a selected first team causes no movement. One more case should scroll away from the selected row, force a recomposition with the same selection, and check that the position holds. I would also look at the opening animation on a device, since the surrounding sheet probably animates at the same moment.

@@ -1,19 +1,25 @@
 /*
  * Shows a scrollable workspace switcher, but only while the modal state is the team modal; any
- * other state draws nothing. The private function turns each team carried by that modal state into
+ * other state draws nothing. renderTeamList turns each team carried by that modal state into
  * an action row and reports every tap through one callback. showTeamSelection decides what a tap
  * means: a different team goes to selectTeam, while the team already selected just hides the
- * modal.
+ * modal. When the sheet opens, the list scrolls just far enough to show the selected row.
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.home.ModalState
@@ -59,6 +65,34 @@
     }
 }
 
+// Wraps one team row so that the sheet opens with the selected row on screen. Every row has its own
+// requester, but only the row shown as selected makes a request.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun renderTeamRow(
+    selected: Boolean,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Keyed on selected, so ordinary recompositions do not undo a scroll made by the user.
+    LaunchedEffect(selected) {
+        if (selected) {
+            // The row may have no position before its first layout, so wait for one frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun renderTeamList(
     selectedTeam: UserTeam?,
@@ -85,20 +119,26 @@
                     // The private row also shows as selected when the selected team's id is
                     // TeamId.empty; a null selectedTeam matches neither check, so no row is
                     // highlighted.
-                    BottomSheetActionRow(
-                        text = "Private Workspace",
-                        icon = IconSource.ImageVectorIcon(R.drawable.ic_profile),
-                        selected = selectedTeam == team || selectedTeam?.id == TeamId.empty
-                    ) { onTeamSelected(team) }
+                    val selected = selectedTeam == team || selectedTeam?.id == TeamId.empty
+                    renderTeamRow(selected = selected) {
+                        BottomSheetActionRow(
+                            text = "Private Workspace",
+                            icon = IconSource.ImageVectorIcon(R.drawable.ic_profile),
+                            selected = selected
+                        ) { onTeamSelected(team) }
+                    }
                 }
                 TeamType.SHARED -> {
                     // Shared rows take their label from the team name and draw the team's own icon
                     // through a composable lambda.
-                    BottomSheetActionRow(
-                        text = team.name,
-                        icon = { TeamIcon(team) },
-                        selected = selectedTeam == team
-                    ) { onTeamSelected(team) }
+                    val selected = selectedTeam == team
+                    renderTeamRow(selected = selected) {
+                        BottomSheetActionRow(
+                            text = team.name,
+                            icon = { TeamIcon(team) },
+                            selected = selected
+                        ) { onTeamSelected(team) }
+                    }
                 }
 
                 else -> Unit
